The deposit screen repeats itself in several places. The first load, pull-to-refresh and the month picker each spell out the same page reset and record request. Three confirm dialogs each carry their own nested click handler just to recognise the confirm button. The cash button's two looks are set by two nearly identical blocks. Anyone changing one copy has to find the others, and a missed copy would leave the screen inconsistent. Please state each of these rules once. Requests, their order, texts, dialogs and button states must stay exactly as they are.

This screen has three kinds of repetition, and all of them come from behaviour written out at the point of use instead of being given a name. None of it is wrong today. The trouble is that the copies have already begun to differ in small ways, so a reader has to compare them to learn whether the differences mean anything. I want each rule in one place, with nothing changed for the user or for the server.

The first repetition is the requests. initData asks for account type "2031", asks for the audit match, sets mCurrentPage to 1 and calls setNetList with mTime and mCurrentPage. The refresh listener makes the same three calls, but starts with the list and ends with the other two. The month picker callback does only the list part, with the page reset at the top and the request at the bottom.

So there are really two units here: the deposit information, meaning the account type and audit match calls, and the first page of the record list. I give each a small private function, requestDepositInfo and requestFirstPage. One function covering all three requests looks tempting, since refresh could then simply call initData. But that would reorder the refresh requests, and the month picker needs the list alone. Two functions let each caller keep its own order.

For initData the sequence stays account type, audit match, list at page 1. For a pull-to-refresh it stays list at page 1, account type, audit match, after the adapter is emptied. Suppose the user has scrolled to page 3 and pulls down. Under the present lines mCurrentPage goes from 3 to 1 and setNetList receives page 1. Under the new ones requestFirstPage does the same two steps, and the two deposit calls follow it as before.

The refresh copy has one oddity: it writes mPresenter?.setNetList and then, on the very next line, mPresenter.setNetAccountType without the safe call. The safe call protects nothing useful, because a missing presenter would fail one statement later anyway. The shared function uses the plain call, like initData and the picker. With a presenter present, which is the only case where the refresh gets through at all, the two forms behave the same.

In the month picker the reset currently happens before mTime and the label are assigned, and the request comes last. Once requestFirstPage holds the reset, it moves to just after the label update. Nothing between those statements reads mCurrentPage, so the request is identical. If the user is on page 4 and picks another month, setNetList still gets the new mTime and page 1. What matters is that mTime is assigned before the call, and the new lines keep that order, so the comment above them stays true.

The second repetition is the confirm dialogs. The payment success dialog, the return warning and the payment reminder each pass an anonymous View.OnClickListener whose only logic is a comparison of the clicked view's id with R.id.tv_sure. Two of them wrap the view in a let and compare it.id, while the third compares v?.id directly. Both forms mean the same: a null view or any other id does nothing, and the confirm id runs the action.

I replace the three with a private sureListener that takes the action and returns a View.OnClickListener. Take a click from the confirm button: today the id equals tv_sure and the body runs, and in the new form the same comparison succeeds and onSure is called. Take a click from some other view in the dialog: today the comparison fails and nothing happens, and sureListener falls through in the same way. With a null view, v?.id is null, which cannot equal the resource id, so that is also a no-op.

I considered going further and sharing the pay-password step as well, because the return and the payment both open DialogInputPayPwd with an empty second argument. The two callbacks differ, though: one hands tradPwd straight to backBond, the other asserts it with !! before toBond. A shared function would have to fix a nullability for that value, and so would either push an assertion onto the return path or depend on what backBond accepts. Keeping the two short calls inline avoids that question, and they are easy to read once the listener around them is gone.

Dropping the local pwd and paw variables goes along with this. Each is declared with var, never reassigned and used once, so calling showDialog on the new dialog directly loses nothing. The dialog is still built only when the confirm button is clicked, since the construction sits inside the action. Each payment or return therefore gets a fresh password dialog, as it does now.

One point about scope needs a check. In the success dialog, jumpActivity is called without an explicit receiver from inside the anonymous object, and in the new form it is called from a lambda in the activity. If it is an extension on an activity or context type, as is probable, the receiver is the activity both times. Only a receiver type so broad that it also fits the listener object would resolve differently, so its declaration is worth a look. The route passed to it is the same.

The third repetition is the cash button. The present lines test userStatus against APPLY_1 and then write out text, clickability and background in both branches. I turn the test into a local value, adequate, and set each property once. With APPLY_1 the button gets money_adequate, clickable false and shape_fdba50_8 in either form. With a null result, userStatus reads as null, so today's inequality is true and the button gets recharge_now, clickable true and shape_fdf652_8. In the new lines adequate is false and picks those same three values. The existing comment about APPLY_1 still describes this correctly.

Callers should notice nothing. Another screen opens this one through its route, and a Robolectric test builds the activity from a started intent and runs its setup. All three helpers are private, the overridden functions keep their signatures, and no resource id or route changes. Setup should therefore issue the same initial requests, which is the most that such a test could observe from this area.

If I pin this down with tests, the useful ones target the places where copies were merged. The presenter should receive account type, audit match, list on initData, and list, account type, audit match on a refresh, both with page 1. Picking a month after loading more pages should send the new mTime with page 1. For loadDataSuccess, APPLY_1 and null between them cover both button states. For the dialogs, the confirm id should run the action and any other id should not, on the payment, return and success paths alike.

@@ -113,8 +113,22 @@
      * at page 1.
      */
     override fun initData() {
+        requestDepositInfo()
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the balance and the audit status, the parts of the screen outside the record list.
+     */
+    private fun requestDepositInfo() {
         mPresenter.setNetAccountType("2031")
         mPresenter.queryCommunityAuditMatch()
+    }
+
+    /**
+     * Restarts the record list at page 1 with the current mTime.
+     */
+    private fun requestFirstPage() {
         mCurrentPage = 1
         mPresenter.setNetList(mTime, mCurrentPage)
     }
@@ -146,10 +160,8 @@
                     // The list is cleared first, so the page-1 response replaces the old rows
                     // instead of adding to them.
                     mAdapter.setNewData(ArrayList())
-                    mCurrentPage = 1
-                    mPresenter?.setNetList(mTime, mCurrentPage)
-                    mPresenter.setNetAccountType("2031")
-                    mPresenter.queryCommunityAuditMatch()
+                    requestFirstPage()
+                    requestDepositInfo()
                 }
             }
         }
@@ -201,16 +213,10 @@
             "恭喜您成为了一名审核官，快去做审核任务赚" + Constans.CURRENCY_NAME() + "吧"
         }
         DialogGuaranteeManagement(this, getString(com.module.ui.R.string.recharge_success), con, "去审核",
-            com.module.ui.R.mipmap.ic_recharge_success, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    v?.let {
-                        // Only the confirm button opens the task hall; other buttons in the dialog
-                        // do nothing here.
-                        if (it.id == R.id.tv_sure) {
-                            jumpActivity("/mine/TaskHallActivity")
-                        }
-                    }
-                }
+            com.module.ui.R.mipmap.ic_recharge_success, sureListener {
+                // Only the confirm button opens the task hall; other buttons in the dialog
+                // do nothing here.
+                jumpActivity("/mine/TaskHallActivity")
             }).showDialog()
     }
 
@@ -227,18 +233,19 @@
         needAmount = result?.needAmount
         // Only APPLY_1 disables the button with the "adequate" text and background; every other
         // status, and a null result, offers recharge.
-        if (result?.userStatus != Constans.APPLY_1) {
-            mViewBinding.tvCash.let {
-                it.text = getString(com.module.ui.R.string.recharge_now)
-                it.setClickable(true)
-                it.setBackground(it.getContext().getDrawable(com.module.ui.R.drawable.shape_fdf652_8))
-            }
-        } else {
-            mViewBinding.tvCash.let {
-                it.text = getString(com.module.ui.R.string.money_adequate)
-                it.setClickable(false)
-                it.setBackground(it.getContext().getDrawable(com.module.ui.R.drawable.shape_fdba50_8))
-            }
+        val adequate = result?.userStatus == Constans.APPLY_1
+        mViewBinding.tvCash.let {
+            it.text = getString(
+                if (adequate) com.module.ui.R.string.money_adequate
+                else com.module.ui.R.string.recharge_now
+            )
+            it.setClickable(!adequate)
+            it.setBackground(
+                it.getContext().getDrawable(
+                    if (adequate) com.module.ui.R.drawable.shape_fdba50_8
+                    else com.module.ui.R.drawable.shape_fdf652_8
+                )
+            )
         }
     }
 
@@ -249,18 +256,25 @@
             getString(com.module.ui.R.string.cannot_be_returned_for_review),
             getString(com.module.ui.R.string.continue_to_return),
             com.module.ui.R.mipmap.ic_return_guarantee_money,
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // After the warning, the confirm button asks for the pay password, which is
-                    // handed to backBond.
-                    if (v?.id == R.id.tv_sure) {
-                        var pwd = DialogInputPayPwd()
-                        pwd.showDialog(this@GuaranteeManagementActivity, "", { tradPwd ->
-                            mPresenter.backBond(tradPwd)
-                        })
-                    }
-                }
+            sureListener {
+                // After the warning, the confirm button asks for the pay password, which is
+                // handed to backBond.
+                DialogInputPayPwd().showDialog(this@GuaranteeManagementActivity, "", { tradPwd ->
+                    mPresenter.backBond(tradPwd)
+                })
             }).showDialog()
+    }
+
+    /**
+     * Listener for the confirm dialogs: runs onSure for the confirm button and ignores any other
+     * view.
+     */
+    private fun sureListener(onSure: () -> Unit): View.OnClickListener {
+        return View.OnClickListener { v ->
+            if (v?.id == R.id.tv_sure) {
+                onSure()
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -316,18 +330,11 @@
                         "您需要缴纳" + needAmount.setDoubleFormatCsnio() + Constans.CURRENCY_NAME(),
                         "确定缴纳",
                         com.module.ui.R.mipmap.ic_recharge_reminder,
-                        object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                view?.let {
-                                    if (it.id == R.id.tv_sure) {
-                                        var paw = DialogInputPayPwd()
-                                        paw.showDialog(
-                                            this@GuaranteeManagementActivity, "", { tradPwd ->
-                                                mPresenter.toBond(tradPwd!!)
-                                            })
-                                    }
-                                }
-                            }
+                        sureListener {
+                            DialogInputPayPwd().showDialog(
+                                this@GuaranteeManagementActivity, "", { tradPwd ->
+                                    mPresenter.toBond(tradPwd!!)
+                                })
                         }).showDialog()
                 }
             }
@@ -342,10 +349,9 @@
                                     // to 1, and mTime and the label are updated before page 1 is
                                     // requested.
                                     val time = DateUtils.formatDate(data.toString(), TIME_PATTERN)
-                                    mCurrentPage = 1
                                     mTime = time.getNumber()
                                     mViewBinding.tvTime.text = time
-                                    mPresenter.setNetList(mTime, mCurrentPage)
+                                    requestFirstPage()
                                 }
                             })
                     }
